The debug mode entry in the bathymetry map's tools menu can show a tick that has nothing to do with what is on screen. Choosing it in the 2D view ticks it, although only the 3D scene has a debug overlay. In 3D the tick can then disagree with the overlay, and the first tap hides something that is already hidden. The tick should match the overlay's real visibility whenever the tools control opens the menu and after every tap. In 2D it should stay off. Otherwise testers cannot trust the entry and must tap it twice.

The debug mode item keeps its own idea of whether the overlay is on. Its click handler does two things: inside an asContext3D block it sets scene.debugData.isVisible to the inverse of isChecked, and after that block it calls setChecked(!isChecked). The first step depends on the view mode and the second does not. That asymmetry is the whole defect.

The header comment says that work which depends on the view mode is wrapped in asContext2D or asContext3D, so I take it that an asContext3D block is simply skipped in the 2D view. A tap in 2D therefore touches no scene at all, yet the tick still flips. The comment in the handler claims that the overlay's visibility always matches the checked state, and that holds only when the block actually runs.

Take a concrete sequence. The item starts unticked, the map is in 2D, and the user taps the item. The block is skipped, setChecked receives true, and the item is ticked with no overlay anywhere. The user then moves to 3D, where the overlay is hidden. The next tap computes !isChecked as false, writes false to an isVisible that is already false, and clears the tick. Nothing changes on screen, and only a further tap shows the overlay.

There is a second way into the same state that needs no tap in 2D. The menu is built once, when the control is constructed, so its tick lives as long as the control does. A 3D scene probably has a shorter life, because leaving 3D and coming back may well create another one with its debug data in the default state. If that happens, a tick that was correct for the earlier scene is stale for the current one. Moving setChecked inside the asContext3D block would cure the 2D tap but not this case, so I do not want to stop there.

The cleaner rule is that the item owns no state. The scene's isVisible flag is the truth, and the tick is only a display of it. The handler then inverts scene.debugData.isVisible itself rather than deriving the value from isChecked, and afterwards the tick is set from whatever the scene reports. A stale tick can no longer steer the overlay in the wrong direction, because it is never an input.

Reading the flag needs an answer for 2D as well. I use a small private property, isDebugOverlayVisible, which starts from false and is overwritten with the scene's value inside asContext3D. When the block is skipped, false remains, and that is the correct answer for a view that draws no overlay. Reading isVisible should be no problem, since the handler already assigns it as a property of debugData.

The tick also has to be right before the user taps anything. The control's click listener is where the menu is opened, so that is where I refresh it, immediately before menu.show(). The refresh lives in syncDebugModeItem on the menu, and the item's own handler calls the same function, so both paths share one rule. Overriding show() in the menu would also cover any code that opens the menu directly, but I would have to rely on the signature of an inherited method and on it being open, which I have not checked. The control's click listener is the path that users take.

Another option is to treat a tap in 2D as a wish and apply it once the 3D scene appears. That would need a hook on the change of view mode, and it would leave the item ticked in a view with no overlay. I prefer the plain reading, in which the tick says what is drawn now. The consequence is that a tap in 2D leaves the item unticked and has no other effect, which is honest about what it did.

Running the same sequence through the planned behaviour gives a different result. In 2D the tap skips the scene block, isDebugOverlayVisible returns false, and the item stays unticked. In 3D with the overlay hidden, opening the menu reads false and the item is still unticked. The first tap turns isVisible from false to true, and the refresh then ticks the item. One tap shows the overlay, and a second one hides it and clears the tick.

In the ordinary case, where the user stays in 3D and the tick already agrees with the scene, the outcome matches today's. From false, one tap gives a visible overlay and a ticked item, and the next tap reverses both. The handler also keeps returning true. The reading does assume that asContext3D runs its block before it returns. The present comment relies on an order between the block and setChecked as well, but I still want to confirm this, because a block posted to another thread would leave the local variable at false.

One side effect deserves care. Opening the menu now evaluates bmapContext, which casts the context to BathymetryMapActivity, whereas today that line is reached only through an item. The cast itself should be safe in practice, because BathymetryMapControls creates the ToolsControl with its own context and presumably lives in that activity. What I still have to check is whether the map context and the 3D scene are ready by the time a user can tap the control, since a very early tap would now reach them.

A test should pin down the transitions rather than the calls. In 2D, a tap must leave isChecked false. In 3D with isVisible false, one tap must make both isVisible and isChecked true. The most valuable case sets the tick and the scene apart on purpose: with the item ticked and isVisible false, clicking the control must clear the tick, and the following tap must show the overlay. The reverse case, with the item unticked and isVisible true, should end up ticked as soon as the menu is opened through the control.

@@ -3,6 +3,10 @@
  * item's click handler reaches the hosting activity's map context and then moves the camera, opens
  * a module dialog or bottom sheet, or toggles a scene flag. Work that depends on the view mode is
  * wrapped in asContext2D or asContext3D blocks. Every handler returns true.
+ *
+ * The debug overlay belongs to the 3D scene, so the tick on the debug mode item is only a display
+ * of the scene's flag. It is read back from the scene whenever this control opens the menu and
+ * after each click on the item, and it is off in the 2D view, which has no overlay.
  */
 package pl.nortalor.app.activity.map.bathymetry.controls
 
@@ -25,15 +29,24 @@
 ): MapControl(context, attrs, defStyleAttr) {
     /**
      * Built once when the control is constructed, and its items are added as the menu's properties
-     * initialize.
+     * initialize. The same items therefore serve every view mode the map is switched to, and the
+     * debug mode tick has to be refreshed before the menu is opened.
      */
     val menu = MapToolsMenu()
 
     init {
         setIcon(R.drawable.settings)
-        setOnClickListener { menu.show() }
+        setOnClickListener {
+            // The view mode or the scene may have changed since the menu was last open.
+            menu.syncDebugModeItem()
+            menu.show()
+        }
     }
 
+    /**
+     * The tool items and their click handlers. An item that stands for a flag of the scene must
+     * not decide anything from its own tick, because the tick can be older than the scene.
+     */
     inner class MapToolsMenu : SelectMenu<Any>(this@ToolsControl.context, Gravity.END or Gravity.TOP, this@ToolsControl, DropdownMenu.Position.END, DropdownMenu.Position.CENTER) {
         val showDeepestPointItem = addItem(R.string.map_show_deepest_point, R.drawable.depth).apply {
             setOnItemClickListener {
@@ -122,15 +135,19 @@
             }
         }
 
+        /**
+         * Shows or hides the debug overlay of the 3D scene. In the 2D view a click has no effect
+         * and leaves the item unticked.
+         */
         val debugModeItem = addItem(R.string.map_debug_mode, R.drawable.terminal).apply {
             setIsCheckable(true)
             setOnItemClickListener {
                 bmapContext.asContext3D {
-                    // isChecked is read before the toggle on the next line, so the debug overlay's
-                    // visibility always matches the new checked state.
-                    scene.debugData.isVisible = !isChecked
+                    // The scene's own flag is inverted, not the tick, so a stale tick cannot turn
+                    // the overlay the wrong way.
+                    scene.debugData.isVisible = !scene.debugData.isVisible
                 }
-                setChecked(!isChecked)
+                syncDebugModeItem()
                 true
             }
         }
@@ -140,5 +157,27 @@
          * a BathymetryMapActivity.
          */
         private val bmapContext get() = (context as BathymetryMapActivity).bathymetryMapContext
+
+        /**
+         * Whether the current view draws the debug overlay. Only the 3D scene has one, so this is
+         * always false in the 2D view.
+         */
+        private val isDebugOverlayVisible: Boolean
+            get() {
+                // Keeps its initial value when the 3D block does not run.
+                var overlayVisible = false
+                bmapContext.asContext3D {
+                    overlayVisible = scene.debugData.isVisible
+                }
+                return overlayVisible
+            }
+
+        /**
+         * Sets the tick of the debug mode item to the overlay's actual visibility. It changes only
+         * the item and never the scene.
+         */
+        fun syncDebugModeItem() {
+            debugModeItem.setChecked(isDebugOverlayVisible)
+        }
     }
 }
